Links to program events, matches and audio shows ignore both link options that movie and series links accept. With autoplay=true they still open the details page, and without_task_stack has no effect on them. A series link that includes a season honours without_task_stack but ignores autoplay, although it is meant to behave like the plain series link.

All four kinds of link should play the content when autoplay=true is given, open its details otherwise, and respect without_task_stack either way. Links without these options, and all other links, should keep behaving as they do today.

A movie link is registered twice: addRouteWithValues binds the path together with autoplayArgs to showContentAndPlay, and addRouteWithArgs binds the same path to showContentDetails. Both handlers go through idStackFlagRouteFactory, so both receive withoutTaskStack. The plain series path is built the same way. That pair of registrations is what makes the two link options work.

The paths program_events/{id}, matches/{id} and audioshow/{id} have only the second half of that, and in a weaker form. Each has one addRouteWithArgs call whose handler comes from idRouteFactory. The lambda there takes only an id, so the stack flag has no way to reach showContentDetails. There is also no registration with the autoplay pair, so nothing on these paths ever calls showContentAndPlay.

The path series/{id}/{season_id} is a half-way case. Its handler uses idStackFlagRouteFactory and passes the flag on, but there is no autoplay registration. The comment above it says that the route does the same as series/{id}, which is not true for a link that asks for playback. I want the behaviour to match that comment, so the comment can stay as it is.

Two examples show the gap. For program_events/42 with autoplay=true and without_task_stack=true, the present handler calls showContentDetails(ContentIdentity.ofEvent("42")) and drops both options. With the new registrations the link calls showContentAndPlay(ContentIdentity.ofEvent("42"), true). For series/7/2 with only autoplay=true, the present handler opens the details of series "7". Afterwards it calls showContentAndPlay for series "7" with withoutTaskStack false.

I could copy the two long registration lines for each of the four paths. That would work, but the missing options come from exactly this kind of repetition: each path spells out its own pair, and it is easy to write only one half. A private helper, addContentRoutes, that takes the path and a function from id to ContentIdentity makes the pair a single unit. A path registered through it always gets playback, details and the stack flag together. Movies and the plain series path already have precisely this shape, so they move to the helper too, with the same two Router calls and the same arguments as now.

Channels and episodes stay outside the helper. An episode link without autoplay calls showSeriesDetailsByEpisodeId instead of showContentDetails, so it does not fit. The channel path does use the same kind of playing handler, but other channel routes follow its autoplay registration. Order probably matters when DeeplinkRouter picks a route, and I see no reason to disturb it for a path that already supports autoplay. A short comment there explains why that registration is written out.

Inside the helper the autoplay registration comes first and the details registration second, which is the order that movies and series use today. Since both registrations share one path, the order probably decides which of them wins, or else the router prefers the one with matching values. Keeping the established order is safe in either case. The helper also needs autoplayArgs, which is currently a local value inside init and is declared after the program event route. I make it a private property above init, so that it is initialised before any route is registered and the channel registration can still use it by the same name.

The links without options deserve a check. Today matches/15 calls showContentDetails(ContentIdentity.ofMatch("15")) and leaves withoutTaskStack to its default. The new handler passes the value explicitly, and for a link without the option that value is false. The default is probably false as well, but this should be confirmed on Router, because a different default would change how plain program event, match and audio show links open.

The other assumption is that showContentAndPlay copes with events, matches and audio shows. It takes a ContentIdentity, and these three are built by the same class as movies and series, so the calls fit the types. Whether playback starts sensibly for an event that has not begun is a question for the code behind Router, and it still has to be checked. Only links that explicitly carry autoplay=true can reach that call, so ordinary links do not depend on the answer. CalendarStartActivity hands its uri to Deeplink.dispatchUri with a RouterImpl, and that call needs no change.

Tests should dispatch each of the four paths against a fake Router, with and without autoplay=true and with and without without_task_stack=true, and verify which method is called, with which identity and which flag. For series/7/2 the identity must be series "7", since the season is still not read. Movie and plain series links need the same four combinations, because their registrations move to the helper and must give the same calls as before. One channel link with autoplay=true is worth including as well, since it now reads the pair from the property.

@@ -57,6 +57,34 @@
         }
     }
 
+    /**
+     * The query pair that selects the playing variant of a path. true.toString() gives "true", so
+     * the pair is ("autoplay", "true").
+     */
+    private val autoplayArgs = listOf("autoplay" to true.toString())
+
+    /**
+     * Registers the path twice for the content that identityOf builds from the "id" path value.
+     * A link with the autoplay pair plays the content, any other link opens its details page, and
+     * both pass the without_task_stack flag on to the Router.
+     */
+    private fun addContentRoutes(path: String, identityOf: (String) -> ContentIdentity) {
+        // The playing variant goes first, as for the paths that register their pair by hand.
+        addRouteWithValues(
+            path,
+            idStackFlagRouteFactory { id, withoutTaskStack ->
+                showContentAndPlay(identityOf(id), withoutTaskStack)
+            },
+            autoplayArgs
+        )
+        addRouteWithArgs(
+            path,
+            idStackFlagRouteFactory { id, withoutTaskStack ->
+                showContentDetails(identityOf(id), withoutTaskStack = withoutTaskStack)
+            }
+        )
+    }
+
     init {
         // Any path that no route handles resumes the main screen.
         setFallbackAction(routeFactory { resumeMain() })
@@ -65,11 +93,11 @@
         addRouteWithArgs("main", routeFactory { resumeMain() })
         addRouteWithArgs("about", routeFactory { showAbout() })
         addRouteWithArgs("archive", routeFactory { showArchive() })
-        addRouteWithArgs("program_events/{id}", idRouteFactory { id -> showContentDetails(ContentIdentity.ofEvent(id)) })
+        addContentRoutes("program_events/{id}") { id -> ContentIdentity.ofEvent(id) }
         addRouteWithArgs("products", routeFactory { showSubscriptions() })
 
-        // true.toString() gives "true", so the pair is ("autoplay", "true").
-        val autoplayArgs = listOf("autoplay" to true.toString())
+        // Written out instead of using addContentRoutes, so that the channel routes keep their
+        // order.
         addRouteWithValues("channels/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentAndPlay(ContentIdentity.ofChannel(id), withoutTaskStack) }, autoplayArgs)
         // The fixed bundle holds id "tv", which idRouteFactory reads back, so this route calls
         // showPage("tv").
@@ -77,25 +105,23 @@
         addRouteWithArgs("channels/{channel_id}/program_event/{id}", broadcastRouteFactory(Page.EVENT_DETAILS))
         addRouteWithArgs("channels/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentDetails(ContentIdentity.ofChannel(id), withoutTaskStack = withoutTaskStack) })
 
-        addRouteWithValues("movies/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentAndPlay(ContentIdentity.ofMovie(id), withoutTaskStack) }, autoplayArgs)
-        addRouteWithArgs("movies/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentDetails(ContentIdentity.ofMovie(id), withoutTaskStack = withoutTaskStack) })
+        addContentRoutes("movies/{id}") { id -> ContentIdentity.ofMovie(id) }
 
         addRouteWithValues("episodes/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentAndPlay(ContentIdentity.ofEpisode(id), withoutTaskStack) }, autoplayArgs)
         // An episode link opens its series details, looked up by the episode's id.
         addRouteWithArgs("episodes/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showSeriesDetailsByEpisodeId(SortableItem.fromId(id), withoutTaskStack) })
 
-        addRouteWithValues("series/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentAndPlay(ContentIdentity.ofSeries(id), withoutTaskStack) }, autoplayArgs)
-        addRouteWithArgs("series/{id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentDetails(ContentIdentity.ofSeries(id), withoutTaskStack = withoutTaskStack) })
+        addContentRoutes("series/{id}") { id -> ContentIdentity.ofSeries(id) }
 
         // The season_id segment is never read; this route does the same as series/{id}.
-        addRouteWithArgs("series/{id}/{season_id}", idStackFlagRouteFactory { id, withoutTaskStack -> showContentDetails(ContentIdentity.ofSeries(id), withoutTaskStack = withoutTaskStack) })
+        addContentRoutes("series/{id}/{season_id}") { id -> ContentIdentity.ofSeries(id) }
 
         addRouteWithArgs("products/{id}", idRouteFactory { id -> showProductDetailsInfo(id) })
 
         // A missing promo_code is passed on as null.
         addRouteWithArgs("promo", { router, args -> router.showPromoCode(args.getString("promo_code")) })
         addRouteWithArgs("featured_products/{id}", idRouteFactory { id -> showProductDetailsInfo(id) })
-        addRouteWithArgs("matches/{id}", idRouteFactory { id -> showContentDetails(ContentIdentity.ofMatch(id)) })
+        addContentRoutes("matches/{id}") { id -> ContentIdentity.ofMatch(id) }
         addRouteWithArgs("collections/{id}", idRouteFactory { id -> showCollectionDetails(SortableItem.fromId(id)) })
         addRouteWithArgs("search", { router, args -> router.showSearch(args.getString("search")) })
 
@@ -104,7 +130,7 @@
         addRouteWithArgs("pages/{id}", idRouteFactory { id -> showPage(id) })
         addRouteWithArgs("blocks/{id}", broadcastRouteFactory(Page.LOAD_AND_SHOW_BLOCK))
 
-        addRouteWithArgs("audioshow/{id}", idRouteFactory { id -> showContentDetails(ContentIdentity.ofAudioshow(id)) })
+        addContentRoutes("audioshow/{id}") { id -> ContentIdentity.ofAudioshow(id) }
 
         addRouteWithBundleArgs("onair", idBundle("tv"), idRouteFactory { id -> showPage(id) })
 
